Two parts of the item-click handling repeat themselves. When a bank name is matched, the same list entry is looked up again for every field that is read, inside an emptiness check that the loop makes pointless. In the settings list, the steps that open a screen with its slide animation are written out once per screen, so a change to the animation has to be made in three places. Please remove this repetition so each part states its rule once. Selected bank details, opened screens, log lines and call order must all stay as they are.

The bank-matching part takes the text now in the field and compares it with the name of each entry in `bankmaster.bankBeans`. On a match it copies `limit` into `bankId`, puts `code` into `ifscField`, and enables or disables `verifyButton` depending on whether `typeId` is 0. Every one of those reads goes through `bankmaster.bankBeans.get(i)` again, four times for a matching entry. The reader has to check that all four expressions use the same index before trusting that the three outputs come from one bean.

Around that loop sits a check that `bankBeans` is not empty. It decides nothing: the loop starts at 0 and runs while `i` is below `size()`, so an empty list already gives no iterations. The guard costs a nesting level and suggests a special case that does not exist. If `bankBeans` were null, `isEmpty()` would throw today and `size()` would throw in its place, with the same exception type, so the guard gives no protection there either.

The settings part has a different shape but the same weakness. Each of the three title branches builds an `Intent` for its own activity class, calls `overridePendingTransition` with `pull_in_right` and `push_out_left`, and then starts the activity. Only the class differs. Someone who wants another animation, or an extra on the intent, has to touch all three branches, and forgetting one leaves a screen that behaves differently from its neighbours for no stated reason.

For the bank loop I want one local, `bean`, fetched at the top of each iteration, with the guard gone. I considered an enhanced for loop, which would be shorter, but I am keeping the index. The lines rely only on `size()` and `get(i)`, whereas an iterator would add a new way to fail if something reached from `setText` altered the list midway. Such a listener is unlikely, but there is no reason to take on the difference in a tidy-up. Declaring the local with `var` matches the neighbouring `bankmaster` declaration.

The loop also deliberately has no early exit, and its comment says so: when two beans share a name, the last one wins. Adding a `break` would look like a natural simplification, yet it would change which bank ends up selected. Take three beans named "City", "Union" and "City" with `typeId` 1, 1 and 0, and the text "City". Today index 0 matches and enables the button, then index 2 matches, overwrites the details and disables it, after nine `get` calls in all. With the local, the same two matches happen in the same order and the button ends disabled, after three `get` calls.

For the settings branches I want a small private static method, `openSettingsScreen`, taking the `settingList` and the target class. It holds the intent, the transition and the start call. A `Class<?>` parameter is enough because that is what the `Intent` constructor takes. I prefer this to a lookup table from title resource to class: with three entries a table would be more machinery than the branches it replaces, and two of the branches log a tag of their own while the third logs nothing, so the table would have to carry that irregularity too.

The order inside the new method needs care. All three branches call `overridePendingTransition` before `startActivity`, although the platform describes it as a call to make right after starting or finishing an activity. Swapping the two might change what the user sees, so I keep the present order and say in the method's comment that the request comes first. If the order is ever reconsidered, there will be one line to move instead of three.

While I am on those conditions, `list.getResources().getString(...)` can become `list.getString(...)`. `settingList` is already used as a `Context` when the intents are built, and the platform's `getString` is itself defined as a call to `getResources().getString`, so the localized text is identical. Equality stays exact and the branches keep their order. A title equal to the `changemobileno` text falls through the first two comparisons and opens `ChangeMobNo` without a log line, both now and afterwards; a title equal to none of the three still opens nothing.

Nothing changes for callers. `settingList` registers its listener with mode 11 and still gets the settings behaviour, and the constructor and the two public fields are not involved. The new method is private, and no new import is needed because `Intent` and `AnimResources` are already used in these branches.

A test should pin down the parts that a later clean-up could easily break. For the bank loop that means an empty list leaving `bankId`, the field and the button alone, duplicate names resolving to the last bean, and `typeId` 0 disabling the button while any other value enables it. For the settings list, each of the three titles should start exactly its own activity, with the transition requested before the start, and an unknown title should start none.

@@ -57,6 +57,16 @@
         this.target = target;
     }
 
+    /**
+     * Opens one of the screens reached from the settings list. The slide transition is requested
+     * before the activity is started, and it is the same for every screen.
+     */
+    private static void openSettingsScreen(settingList list, Class<?> screen) {
+        Intent intent = new Intent(list, screen);
+        list.overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+        list.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (mode) {
@@ -68,17 +78,16 @@
                     // in the field with each bank bean's name.
                     String bankname = item.getText().toString();
                     var bankmaster = (DMRCMNAddRecipient) ((ResponseDispatcher) listener).owner;
-                    if (!bankmaster.bankBeans.isEmpty()) {
-                        // The loop does not stop at the first hit, so if two beans share a name,
-                        // the last one's limit, code and typeId are what remain.
-                        for (int i = 0; i < bankmaster.bankBeans.size(); i++) {
-                            if (bankmaster.bankBeans.get(i).name.contentEquals(bankname)) {
-                                bankmaster.bankId = bankmaster.bankBeans.get(i).limit;
-                                bankmaster.ifscField.setText(bankmaster.bankBeans.get(i).code);
-                                // Verify is disabled when the matched bean's typeId is 0 and
-                                // enabled for any other value.
-                                bankmaster.verifyButton.setEnabled(bankmaster.bankBeans.get(i).typeId != 0);
-                            }
+                    // The loop does not stop at the first hit, so if two beans share a name,
+                    // the last one's limit, code and typeId are what remain.
+                    for (int i = 0; i < bankmaster.bankBeans.size(); i++) {
+                        var bean = bankmaster.bankBeans.get(i);
+                        if (bean.name.contentEquals(bankname)) {
+                            bankmaster.bankId = bean.limit;
+                            bankmaster.ifscField.setText(bean.code);
+                            // Verify is disabled when the matched bean's typeId is 0 and
+                            // enabled for any other value.
+                            bankmaster.verifyButton.setEnabled(bean.typeId != 0);
                         }
                     }
                 }
@@ -250,20 +259,14 @@
 
                 // Matching is exact string equality against the localized resources, and a title
                 // matching none of the three starts nothing.
-                if (s.equals(list.getResources().getString(StringResourceIds.txt_changepwd))) {
+                if (s.equals(list.getString(StringResourceIds.txt_changepwd))) {
                     Log.d("Item3 ", s);
-                    Intent changepwd = new Intent(list, ChangePwd.class);
-                    list.overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                    list.startActivity(changepwd);
-                } else if (s.equals(list.getResources().getString(StringResourceIds.txt_changesmspin))) {
+                    openSettingsScreen(list, ChangePwd.class);
+                } else if (s.equals(list.getString(StringResourceIds.txt_changesmspin))) {
                     Log.d("Item2 ", s);
-                    Intent changecmspin = new Intent(list, ChangeSmspin.class);
-                    list.overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                    list.startActivity(changecmspin);
-                } else if (s.equals(list.getResources().getString(StringResourceIds.changemobileno))) {
-                    Intent changemobile = new Intent(list, ChangeMobNo.class);
-                    list.overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-                    list.startActivity(changemobile);
+                    openSettingsScreen(list, ChangeSmspin.class);
+                } else if (s.equals(list.getString(StringResourceIds.changemobileno))) {
+                    openSettingsScreen(list, ChangeMobNo.class);
                 }
             }
         }
